The display options page cannot cope with saved column settings that name the same column more than once, including names that differ only in letter case. With any such repeat, unless the settings name every view column first, building the table runs past the end of the column array, so the editor never gets its columns. Saved settings should always load: each column appears once, at the position and with the name and visibility of its first saved entry, and later repeats are ignored. Settings without repeats must load exactly as they do today, including unknown and hidden columns.

The part that needs work is setColumnPropertyEditor, which takes the saved DisplayColumnEntry array and the columns of SYS.V_$LOGMNR_CONTENTS and decides the order, names and visibility the editor shows. Today it does this in three steps tied together by position. It filters the saved entries down to those whose name exists in the view, it gives every view column a numbered slot, and it then walks the wrappers and lets wrapper i take its settings from entry i.

The filter asks only whether an entry's name matches some view column. It does not ask whether an earlier entry has already matched that column. Two entries for the same column therefore both survive, and entryLength counts both of them. That number is then used as the first slot for the columns without an entry, through orderedNotStartIndex, while orderedColumns is sized by origColumnCount. The two figures only fit together when every surviving entry stands for a different column.

A concrete case shows it. Take a view with columns A, B, C, D and saved entries C, A, c. All three entries match because the comparison ignores case, so entryLength is 3. A goes to slot 1, B goes to slot 3, C goes to slot 0, and D is sent to slot 4 of an array of length 4. That is an ArrayIndexOutOfBoundsException before setColumns is reached. Slot 2 would have stayed empty in any case, because the slot search stops at the first entry with a matching name.

The failure does not even need an unnamed column. With a view of A and B and entries A, A, B, column B matches entry 2 and is written to slot 2 of a two-element array. By contrast, entries A, B, A work today: A takes slot 0, B takes slot 1, and the trailing repeat is never read because there are only two wrappers. So the present code survives a repeat only when every view column is already named by the entries ahead of it.

I do not know of a path in this page that writes repeated entries; what it saves is probably one entry per visible column. Still, the array is read from stored settings, and this method already treats those as something that can disagree with the view, since it quietly drops names the view lacks. A repeated name is the same sort of disagreement and deserves the same quiet treatment rather than an exception on the way to showing the page.

The rule for which repeat counts should be that the first one wins. That is what the working case above does now, and it is what the slot search does when it stops at the first match. Letting the last one win would change the result for A, B, A, where the position, name and visibility come from the first A today. Merging fields from several entries would invent a meaning the stored data does not have.

The smallest repair would be a check in the filter for names already accepted. I considered it, and it would stop the exception, but it would leave three nested searches, loop counters pushed to their limit to end a loop early, and the arithmetic that made the fault possible. I prefer to express the ordering so that the faulty state cannot be built at all.

The new shape keeps a vector of view columns that nobody has claimed yet. Each saved entry, in order, looks for its column there. If it finds one, the column moves to the end of the ordered list and leaves the unclaimed vector. If it finds none, the entry is skipped. An unknown name and a repeated name now fail the same lookup, so neither needs its own treatment. Whatever is left at the end is appended in view order. Every column moves exactly once, so the resulting array always holds precisely the view's columns, with no empty slot and no overflow.

Run through the first example, C is claimed, then A, then the lowercase c finds nothing because only B and D remain. The result is C, A, B, D. With entries C, A alone the present lines put A in slot 1, B in 2, C in 0 and D in 3, which is also C, A, B, D, so settings without repeats keep their order. A null array claims nothing and leaves all four in view order, as now.

Settings can no longer be applied by pairing wrapper i with entry i, because the raw array may contain skipped entries. I could keep a second, filtered array in step with the columns, but that brings back the parallel positions I am trying to get away from, along with the reliance on getColumnWrappers returning the order given to setColumns. Instead each wrapper looks up the first entry that names its own column. Both lookups scan from the front and compare names the same way, so the entry that placed a column is also the entry that names it.

The details of applying an entry stay as they are. A column with no entry is hidden. A null or empty displayname leaves the default name alone. The column is visible only when isvisible equals 1, so an entry that explicitly says otherwise still places its column early but hides it. The only difference is that setVisible is called once per column with the final value, instead of first hiding and then perhaps showing, which ends in the same state.

Name comparison needs some care. It is tempting to key a table by upper-cased names, but equalsIgnoreCase is what decides today, and upper-casing depends on the default locale unless one is passed. It also simply returns false for a null argument, so an entry without a name is passed over now, and keeping the call on the column's name with the entry's name as argument preserves that. The scans are quadratic, as the current ones are, and a view's column list is short enough that this does not matter.

The wrapper's column is reached through VisualColumn and getColumn, a route the page probably already takes when it collects the entries to save. I should check that DBCustomVisualDBUIColumn hands back the column it was built from, since the by-name lookup rests on that. Nothing changes for other classes: the method is private, the two lookups are private too, and SearchObjectFrontEnd still constructs the page from a SearchObject in the same way. The class comment and the method comment should both say that the first entry for a column decides.

A test should fix the order and settings for a view of A, B, C, D. Entries C, A, c should give C, A, B, D with the display name and visibility of the first C, and B and D hidden. Entries A, A, B on a view of A and B should give A, B. Beside these, the unchanged cases are worth pinning down: entries C, A, an entry naming a column the view lacks, an entry with isvisible 0, an empty display name, and a null array with everything hidden in view order.

@@ -3,7 +3,8 @@
  * order and under what display names, through a ColumnPropertyEditor table on a property page.
  * onCreatePage builds the panel via create, then initializePage reads the saved DisplayColumnEntry
  * array, orders the view's columns so saved entries come first, and applies their visibility and
- * names. Edit, sort and row-move listeners mark the property sheet modified. getColumnEntries,
+ * names; when several entries name the same column, only the first of them counts.
+ * Edit, sort and row-move listeners mark the property sheet modified. getColumnEntries,
  * getSelectSQL and getDescribeSQL read back only the visible columns, falling back to the
  * SearchObject's stored values while no editor exists.
  */
@@ -478,11 +479,13 @@
     /**
      * Orders the view's columns so that columns named by saved entries come first, in entry order,
      * followed by the rest in view order, then applies saved names and visibility; a null array
-     * gives all columns in view order, all hidden.
+     * gives all columns in view order, all hidden. Each column is shown once: the first entry
+     * naming it decides its position, name and visibility, and later entries for it are ignored,
+     * as are entries naming a column the view does not have.
      */
     private void setColumnPropertyEditor(DisplayColumnEntry[] entries) {
-        Vector columnVector = new Vector();
-        Column[] orderedColumns;
+        // View columns, in view order, that no saved entry has claimed yet.
+        Vector unclaimedColumns = new Vector();
         int entryLength = (entries == null) ? 0 : entries.length;
 
         // LogMiner contents view
@@ -491,64 +494,47 @@
         DBUITableVBO tableVBO = new DBUITableVBO(m_SearchObject, fullTabName);
         int origColumnCount = tableVBO.getNumColumns();
         for (int i = 0; i < origColumnCount; i++)
-            columnVector.addElement(tableVBO.getColumnAt(i));
-        // Saved entries naming a column the view does not have are dropped.
-        Vector matchedEntries = new Vector();
-        // Name matching ignores case; setting i to origColumnCount ends the inner loop at the
-        // first match.
+            unclaimedColumns.addElement(tableVBO.getColumnAt(i));
+
+        // Each entry moves its column from the unclaimed ones to the end of the ordered ones. An
+        // entry that repeats an earlier name, or names a column the view does not have, finds
+        // nothing to move and is skipped.
+        Vector orderedVector = new Vector();
         for (int j = 0; j < entryLength; j++) {
-            for (int i = 0; i < origColumnCount; i++) {
-                if (((Column) columnVector.elementAt(i)).getName().equalsIgnoreCase(entries[j].name)) {
-                    matchedEntries.addElement(entries[j]);
-                    i = origColumnCount;
-                }
-            }
-        }
-        entries = new DisplayColumnEntry[matchedEntries.size()];
-        matchedEntries.copyInto(entries);
-        entryLength = entries.length;
-        orderedColumns = new Column[origColumnCount];
-
-        String tempColumnName;
-        int columnIndex = 0;
-        int orderedNotStartIndex = entryLength;
-        boolean lookForColumn = false;
-        // A column matching entry j takes slot j; others take slots from entryLength upward. E.g.
-        // view columns A, B, C, D with entries C, A give C, A, B, D (A to 1, B to 2, C to 0, D to
-        // 3).
-        for (int i = 0; i < origColumnCount; i++) {
-            tempColumnName = ((Column) columnVector.elementAt(i)).getName();
-            lookForColumn = false;
-            for (int j = 0; j < entryLength; j++) {
-                if (tempColumnName.equalsIgnoreCase(entries[j].name)) {
-                    columnIndex = j;
-                    j = entryLength;
-                    lookForColumn = true;
-                }
-            }
-            if (!lookForColumn)
-                columnIndex = orderedNotStartIndex++;
-            orderedColumns[columnIndex] = (Column) columnVector.elementAt(i);
-        }
+            int columnIndex = findColumnIndex(unclaimedColumns, entries[j].name);
+            if (columnIndex == -1) continue;
+            orderedVector.addElement(unclaimedColumns.elementAt(columnIndex));
+            unclaimedColumns.removeElementAt(columnIndex);
+        }
+        // The columns left over follow in view order. E.g. view columns A, B, C, D with entries
+        // C, A give C, A, B, D, and so do the entries C, A, C.
+        for (int i = 0; i < unclaimedColumns.size(); i++)
+            orderedVector.addElement(unclaimedColumns.elementAt(i));
+
+        Column[] orderedColumns = new Column[orderedVector.size()];
+        orderedVector.copyInto(orderedColumns);
 
         m_columnComponent.setColumns(orderedColumns);
         ColumnWrapper[] columnWrappers =
                 m_columnComponent.getColumnWrappers();
         DBCustomVisualDBUIColumn column = null;
-        // Every column starts hidden, then the first entryLength wrappers take their settings from
-        // entries[i]; this pairing relies on the wrappers coming back in the order passed to
-        // setColumns.
+        // Each wrapper takes its settings from the first entry naming its column, which is also
+        // the entry that placed the column above; the order of the wrappers does not matter here.
         for (int i = 0; i < columnWrappers.length; i++) {
             column = (DBCustomVisualDBUIColumn) (columnWrappers[i]);
-            column.setVisible(false);
-            if (i < entryLength) {
-                // A null or empty saved display name leaves the column's default name in place.
-                if (entries[i].displayname != null &&
-                        entries[i].displayname.length() != 0) {
-                    column.setDisplayName(entries[i].displayname);
-                }
-                column.setVisible((entries[i].isvisible == 1) ? true : false);
-            }
+            String columnName = ((VisualColumn) columnWrappers[i]).getColumn().getName();
+            DisplayColumnEntry entry = findEntry(entries, columnName);
+            if (entry == null) {
+                // A column without a saved entry is hidden.
+                column.setVisible(false);
+                continue;
+            }
+            // A null or empty saved display name leaves the column's default name in place.
+            if (entry.displayname != null &&
+                    entry.displayname.length() != 0) {
+                column.setDisplayName(entry.displayname);
+            }
+            column.setVisible(entry.isvisible == 1);
         }
     }
 
@@ -573,6 +559,31 @@
     private String m_prevDisplayName = "";
 
     /**
+     * Returns the position of the first column in the vector with the given name, ignoring case,
+     * or -1 when there is none; a null name matches no column.
+     */
+    private int findColumnIndex(Vector columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (((Column) columns.elementAt(i)).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first saved entry naming the given column, ignoring case, or null when no entry
+     * names it or there are no entries at all.
+     */
+    private DisplayColumnEntry findEntry(DisplayColumnEntry[] entries, String columnName) {
+        if (entries == null) return null;
+        for (int i = 0; i < entries.length; i++) {
+            if (columnName.equalsIgnoreCase(entries[i].name))
+                return entries[i];
+        }
+        return null;
+    }
+
+    /**
      * Narrows the given object to a SearchObject; every page method that reads or falls back to
      * saved settings uses the result.
      */
